Auto-cracking the balls has no way to stop after a chosen number of opens. Once started, it keeps sending batches until the money runs out, a shortage message arrives or the storage fills. One slip can spend a whole balance of xu or lượng. I want to pick a per-run limit from the same crack menu, with several preset counts or "no limit". The run should stop cleanly when the limit is reached and never request more opens than the limit leaves. At the end it should report how many opens it requested.

Today the crack loop body has only two breaks. The first is at the top of each unpaused iteration: it reads the current balance with checkTien and ends the run when that balance is below Price. The second comes after the two-second wait, when khongdu has been raised by a shortage message. Between those checks it computes q from num / Price plus numTicket, caps q at 7 and sends SendCrackBall with that count. Nothing in the loop records how many opens it has already asked for, so the user has no way to say "open fifty and stop".

That is a real gap for something that spends currency on its own. The menu offers only "Mở thường", "Mở đặc biệt" and "Nhận đồ.", and the only brakes are empty pockets or the server refusing. A user who wants to try a handful of special opens has to watch the chat and stop things by hand.

I keep the limit on the shared instance as a public int maxTurn, where 0 means unlimited. Beside it goes a private turnCount holding the opens requested in the current run. Both are read and written through gI(), as isPause, Price and isCrackBall are in run. The crack thread probably runs on a fresh instance rather than the singleton, so fields on this would not be the ones the menu sets. turnCount is reset to 0 at the top of run, before the NPC menu is opened, so every run counts from zero. maxTurn is never reset, so a chosen limit carries over to later runs until the user picks another.

For choosing the limit I follow the file's existing pattern rather than anything new. startMenu gets a fourth entry that opens a submenu through action 4, in the same way "Nhận đồ." opens the claim submenu through action 2. The submenu offers 10, 20, 50, 100 and 200 opens plus "Không giới hạn", each a MenuItem with action 5 and an Integer payload. In perform, action 5 stores the value in maxTurn and confirms the choice in the chat. The entry goes after "Nhận đồ." so the existing entries keep their positions. Its caption shows the current limit, so the user sees what is active before starting.

I considered putting the limit into the claim submenu or into perform's action 1 alongside type, and decided against both. Action 1 already carries the open type as its payload, and pairing two values would mean inventing a compound payload. The claim submenu is about AutoNhanDo and has nothing to do with spending. A separate entry keeps each payload a single Integer, as every other MenuItem with a payload here uses.

The check in the loop goes at the very start of an unpaused iteration, before checkNumTicket and the balance check. I compute left as maxTurn - turnCount when a limit is set, and -1 otherwise. If a limit is set and left is 0 or less, the run sets isauto to false, calls GameScr.SwitchToMe and reports "Đã đủ N lượt mở.". Then it breaks, which is how the other exits already stop. Doing this first means a finished run never sends one more request just because money is still there.

The cap on q comes after the existing cap at 7. When left is positive and q is larger, q becomes left. Right after SendCrackBall, turnCount grows by the q actually sent. Since the balance check guarantees num >= Price and this branch only runs when Price > 0, q is at least 1 before capping. left is at least 1 whenever it is applied, so the request never drops to zero opens.

A worked case: balance 50000, Price 10000, 3 tickets, limit 10. Today the first iteration sends 7 (5 + 3 = 8, capped to 7) and goes on as long as money and tickets last. Under the new lines the first iteration also sends 7, and turnCount becomes 7. If the second iteration still finds enough for another full batch, left is 3, so q is cut from 7 to 3 and turnCount reaches 10. The third iteration sees left 0 and stops with "Đã đủ 10 lượt mở.". With no limit chosen, left is -1 and neither new branch fires, so the loop behaves exactly as it does now.

The counter counts requests, not confirmed results. If a shortage message arrives after a batch, khongdu ends the run, but that batch has already been added to turnCount even though the server may have done fewer. I accept this because nothing in the loop gets a per-open confirmation. The summary line therefore says "Đã gửi N lượt mở." (requested), not a count of opened balls. It is printed right after the existing "Xong." at the end of run, so every exit through the loop reports it. That includes the limit, low money, khongdu and infoMe clearing isauto on a full storage.

Mid-run claiming interacts cleanly. When infoMe pauses the run to claim items, isPause skips the whole block, including the limit check, so the count stays frozen. AutoNhanDo probably confirms menu 19 again and clears isPause, and the loop then resumes with the same turnCount. Changing the limit during a run also works. maxTurn is read fresh on every iteration, so lowering it below turnCount ends the run at the next check, and choosing "Không giới hạn" lifts it.

Other parts of the file need adjusting to stay truthful. The class header says the run stops when money drops below Price or infoMe reports a shortage, and that the batch size is capped at 7. Both now need the limit mentioned, and the header should name the new submenu next to the claim submenu. The worked example above SendCrackBall gets a sentence on the extra cut. Callers are unaffected. AutoNhanDo reads typenhando and type and clears isPause. UglyBoy calls startMenu and toggles isnhandodangquay. The Play stub calls SetCrackBallScr. None of those signatures or fields change, and the existing menu entries keep their order and actions.

A test should pin down three things: with maxTurn at 0 the batch sizes match today's; with a limit, the sum of the q values sent equals the limit exactly and the last batch is trimmed; and a run that starts with turnCount left over from a previous run starts again from zero. It is also worth checking that the limit message and the summary both appear, and that the limit exit happens before any further SendCrackBall.

@@ -1,9 +1,11 @@
 /*
  * Automates the ball-cracking screen reached through NPC 19. startMenu offers normal or special
- * opening and a claim submenu. perform starts either a crack thread or an AutoNhanDo claim thread.
+ * opening, a claim submenu and a submenu that limits how many opens one run may request. perform
+ * starts either a crack thread or an AutoNhanDo claim thread, or stores the chosen limit.
  * run opens NPC 19 and picks its "quay" entry, then confirms menu index type. It then repeatedly
- * sends SendCrackBall for as many opens as money and tickets allow, capped at 7. It stops when
- * money drops below Price or infoMe reports a shortage. Price and typePrice come from
+ * sends SendCrackBall for as many opens as money and tickets allow, capped at 7 and at what the
+ * limit still leaves. It stops when the limit is reached, money drops below Price or infoMe
+ * reports a shortage, and then reports how many opens it requested. Price and typePrice come from
  * SetCrackBallScr, and infoMe also ends the run or hands off to item claiming when storage
  * messages arrive.
  */
@@ -67,12 +69,23 @@
      * 1 for normal, 2 for special opening; also used as the menu index confirmed in run.
      */
     public static int type = 1;
+    /**
+     * Upper bound on opens requested in one run, chosen from the limit submenu; 0 means no limit.
+     * Kept on the shared instance, so it carries over to later runs until changed.
+     */
+    public int maxTurn = 0;
+    /**
+     * Opens requested so far in the current run (not confirmed by the server); reset when run
+     * starts.
+     */
+    private int turnCount = 0;
 
     public static void startMenu() {
         Menu crackBalls = new Menu("");
         crackBalls.addElement(new MenuItem("Mở thường", gI(), 1, 1));
         crackBalls.addElement(new MenuItem("Mở đặc\nbiệt", gI(), 1, 2));
         crackBalls.addElement(new MenuItem("Nhận đồ.", gI(), 2, null));
+        crackBalls.addElement(new MenuItem("Giới hạn\n" + (gI().maxTurn > 0 ? gI().maxTurn + " lượt" : "lượt"), gI(), 4, null));
         GameCanvas.StartAt(crackBalls, 3);
     }
 
@@ -89,6 +102,7 @@
     @Override
     public void run() {
         try {
+            gI().turnCount = 0;
             if (isauto) {
                 Service.gI().openMenu(19);
                 Thread.sleep(200);
@@ -121,6 +135,14 @@
             }
             while (isauto) {
                 if (!gI().isPause) {
+                    // With a limit set, the run ends once that many opens have been requested.
+                    int left = gI().maxTurn > 0 ? gI().maxTurn - gI().turnCount : -1;
+                    if (gI().maxTurn > 0 && left <= 0) {
+                        isauto = false;
+                        GameScr.SwitchToMe();
+                        GameScr.addInfo("Đã đủ " + gI().maxTurn + " lượt mở.", 0);
+                        break;
+                    }
                     checkNumTicket();
                     long num = checkTien();
                     // Stops once one open can no longer be paid for.
@@ -131,13 +153,18 @@
                     }
                     if (gI().Price > 0) {
                         // Example: 50000 money at Price 10000 gives 5, plus 3 tickets is 8, capped
-                        // to 7. A Price of 0 sends nothing.
+                        // to 7. With a limit of 10 and 7 already requested, it is cut to 3. A Price
+                        // of 0 sends nothing.
                         int q = (int) (num / gI().Price);
                         q += numTicket;
                         if (q > 7) {
                             q = 7;
                         }
+                        if (left > 0 && q > left) {
+                            q = left;
+                        }
                         Service.gI().SendCrackBall((byte) 2, (byte) q);
+                        gI().turnCount += q;
                     }
                     Thread.sleep(2000);
                     // A shortage message seen during the 2 s wait ends the run.
@@ -152,6 +179,7 @@
             }
             gI().isCrackBall = false;
             GameScr.addInfo("Xong.", 0);
+            GameScr.addInfo("Đã gửi " + gI().turnCount + " lượt mở.", 0);
         } catch (Exception z) {
         }
     }
@@ -211,6 +239,24 @@
             gI().isautoquay = false;
             new AutoNhanDo().start();
         }
+        if (i == 4) {
+            Menu limit = new Menu("");
+            limit.addElement(new MenuItem("10 lượt",gI(),5,10));
+            limit.addElement(new MenuItem("20 lượt",gI(),5,20));
+            limit.addElement(new MenuItem("50 lượt",gI(),5,50));
+            limit.addElement(new MenuItem("100 lượt",gI(),5,100));
+            limit.addElement(new MenuItem("200 lượt",gI(),5,200));
+            limit.addElement(new MenuItem("Không\ngiới hạn",gI(),5,0));
+            GameCanvas.StartAt(limit, 3);
+        }
+        if (i == 5) {
+            maxTurn = (int) ((Integer) object);
+            if (maxTurn > 0) {
+                GameScr.addInfo("Giới hạn " + maxTurn + " lượt mở mỗi lần chạy.", 0);
+            } else {
+                GameScr.addInfo("Không giới hạn lượt mở.", 0);
+            }
+        }
     }
 
     /**
